The glucose meter screen asks the server for the latest reading once and then stops. If the meter's upload has not reached the server yet, the screen shows "暂无结果" and the user has to keep tapping the panel until the value shows up. A failed request behaves the same way. The screen should keep checking by itself for a limited time while showing its progress, and stop as soon as a reading arrives. It should pause while hidden and never act after it closes. An answer to an older request should not overwrite a newer one.

Today a reading is requested in three situations. The first is when the screen gets a device with a non-empty serial, or the picker returns one. The second is when a local broadcast arrives. The third is when the user taps the machine panel. Each of these calls getDeviceRecords directly. That method disables save, sends one request and waits. If onResponse gets null data it writes "暂无结果\n请点击重试". If onFailure fires it clears the reading and writes "读取失败\n请点击重试". After that nothing else happens until something outside the screen acts.

That fits badly with the meter itself. A reading goes from the meter to the server on its own schedule. The user usually measures and opens this screen at about the same time, so the first request often comes too early. The broadcast on ACTION_RECEIVE_VALUE can start another fetch, but that depends on some other part of the app sending it. This screen cannot count on it. So the gap is that the screen never retries by itself.

I want a small reading session. Starting a session resets an attempt counter and fetches at once. Whenever a fetch comes back empty or fails, the next fetch is scheduled after a fixed pause, until a limit is reached. Once the limit is hit, the screen falls back to the present prompts, and a tap starts a fresh session. The interval and the limit become private constants, POLL_INTERVAL_MILLIS at 5000 and POLL_MAX_ATTEMPTS at 12. That bounds one session to about a minute plus request time. The delayed work runs through a Handler on the main looper, created in initView next to the broadcast manager. The request callbacks already update views directly, so running the delayed fetch on the main thread matches what the screen already assumes.

A simpler option is to just call getDeviceRecords again from onResponse and onFailure. I am rejecting it. Immediate recursion would hammer the server. Without a counter it would never end. It would also keep running after the screen closes. A session with explicit start and stop points gives me a single place to cancel. That is why I keep getDeviceRecords as the single-fetch primitive and add startReading, stopPolling and scheduleNextPoll around it.

Overlapping requests are a real risk once fetches repeat. Today, if a tap or broadcast fires while an earlier request is still in flight, the answer that arrives last decides what the screen shows. That answer can belong to the earlier request. Polling makes this more likely. I add a fetchGeneration counter. Each fetch captures its own number, and stopPolling bumps it as well. Both callbacks return early when the number no longer matches, or when the screen has been destroyed. onFailure still returns true in that early path, so ignoring a stale failure suppresses the default handling just as handling a real failure does today. A stale response also no longer assigns getDeviceRecordsBean, so an old answer cannot enable save behind the back of a newer request.

Lifecycle needs care, because a scheduled runnable or a late response would otherwise outlive the screen. onDestroy sets a destroyed flag and calls stopPolling before the existing unregister. The runnable checks that flag and also checks that SN is still non-empty before fetching. scheduleNextPoll refuses to schedule after destruction. The screen should also not poll while it is hidden. onStop removes the pending callback but leaves pollPending set, and onStart posts the runnable at once if a fetch was still due. A screenVisible flag stops a response that arrives while the screen is hidden from posting a delayed fetch. It only records that one is pending. Both overrides call super first, and they check pollHandler for null in case they run before initView.

All the existing entry points move to startReading: the initData fetch, the broadcast receiver, the picker result, the tap with no reading, and the positive button of the re-read dialog. A tap with no reading while a session is still waiting now restarts the session. The counter starts again, and the scheduled fetch is replaced by one that runs immediately. A tap is never ignored and never doubles up with a pending one.

The serial can become empty in two ways, and both should end a session. The picker can return an empty "sn". The comment there says that overwrites SN and leaves the panel inactive, so that branch now also calls stopPolling before its toast. A new intent can also carry a device whose serial is empty, and initData then sets SN to empty. That case gets an else branch calling stopPolling, and the comment above initData changes from "nothing changes" to say the running session stops. When the intent carries no device at all, SN is left as it was, so a running session is allowed to continue.

In getDeviceRecords itself, the method first increments pollAttempts and takes a new generation number. The existing reset of save then follows. In onResponse, data behaves exactly as before: it shows the value and device time and enables save. Nothing new is scheduled, because every fetch in a session comes either from startReading or from a runnable that has already cleared pollPending. For null data the screen asks scheduleNextPoll. If another attempt was scheduled it shows "暂无结果\n等待设备上传 (n/12)". Otherwise it shows the old "暂无结果\n请点击重试". onFailure works the same way, with "读取失败\n稍后自动重试 (n/12)" or the unchanged "读取失败\n请点击重试".

Here is an example. Suppose the upload reaches the server only after about eight seconds. With the present lines, the first response has null data and the panel says "暂无结果\n请点击重试" until the user taps. With the new lines, the first response shows "暂无结果\n等待设备上传 (1/12)". The second fetch about five seconds later shows "(2/12)". The third returns data, so the value appears and save becomes enabled, with no further fetch scheduled. In a second example the server never gets a reading. The twelfth fetch returns null, scheduleNextPoll sees pollAttempts at 12, equal to the limit, and the panel ends on "暂无结果\n请点击重试", the same wording as today.

Several comments become false and need mending. The class header must now describe the automatic retry and say that the broadcast starts a new session. The comment above getDeviceRecords's null-data branch must no longer promise a retry prompt straight away. The onFailure comment must mention the scheduled retry. The receiver comment must say it starts a session. The panel comment must say that a tap with no reading also restarts a waiting session. Save still works as before. It checks getDeviceRecordsBean, and that is still null until a current response brings data.

A test should check the following. A null response schedules exactly one delayed fetch and shows the n/12 counter. Data stops the session. The twelfth empty response produces the manual prompt. A response captured with an older generation neither changes the views nor assigns the reading. Nothing is posted after onDestroy. A fetch that falls due between onStop and onStart runs when the screen starts again.

One known limit remains. Sessions are bounded per start, not per screen lifetime. Repeated broadcasts can therefore keep restarting the count, but each restart is still capped at twelve fetches.

@@ -1,10 +1,13 @@
 /*
  * Reads a glucose measurement that a bound meter has sent to the server, then saves it as a blood
  * glucose record. The device serial comes either from the GetBindDevicesBean in the "obj" extra or
- * from the serial returned by the device picker. getDeviceRecords fetches the latest reading for
- * that serial and enables saving only when one arrives. Save posts the reading's value, its device
- * time and the chosen type, then closes the screen. A local broadcast on ACTION_RECEIVE_VALUE
- * triggers a re-fetch; the receiver is registered in initView and removed in onDestroy.
+ * from the serial returned by the device picker. startReading begins a reading session for that
+ * serial: getDeviceRecords fetches the latest reading, and while none has reached the server (or a
+ * request fails) the fetch is repeated every POLL_INTERVAL_MILLIS, at most POLL_MAX_ATTEMPTS times,
+ * and only while the screen is visible. Saving is enabled only when a reading arrives. Save posts
+ * the reading's value, its device time and the chosen type, then closes the screen. A local
+ * broadcast on ACTION_RECEIVE_VALUE starts a new session; the receiver is registered in initView and
+ * removed in onDestroy, which also ends any session.
  */
 package com.beldetec.goldbird.activity.sugar;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +101,59 @@
      */
     public static String ACTION_RECEIVE_VALUE = "action_receive_value";
 
+    /**
+     * Pause between two automatic fetches while the meter's reading has not reached the server.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Number of fetches one reading session makes before it gives up and waits for a tap.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 12;
+
+    /**
+     * Runs the delayed fetches on the main thread; created in initView.
+     */
+    private Handler pollHandler = null;
+
+    /**
+     * Fetches made so far in the current reading session, including the first one.
+     */
+    private int pollAttempts = 0;
+
+    /**
+     * Counts every fetch and every stop; a response whose number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * True while the current session still owes a fetch, even if it is held back because the
+     * screen is hidden.
+     */
+    private boolean pollPending = false;
+
+    /**
+     * True between onStart and onStop; delayed fetches are only posted while it is set.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set in onDestroy so that late responses neither touch the views nor schedule more fetches.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPending = false;
+            if (destroyed || TextUtils.isEmpty(SN)) {
+                return;
+            }
+            getDeviceRecords();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +174,13 @@
         textViewOperateDate.setText(DateUtil.getDateStringFullWithCharacter(calendar.getTimeInMillis()));
 
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // The broadcast's content is ignored; it only causes a re-fetch for the current SN.
+        pollHandler = new Handler(Looper.getMainLooper());
+        // The broadcast's content is ignored; it only starts a new reading session for the
+        // current SN.
         receiveValueBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getDeviceRecords();
+                startReading();
             }
         };
         // Paired with the unregister in onDestroy, which relies on this manager and receiver
@@ -139,9 +199,9 @@
 
     @Override
     public void initData() {
-        // With a device whose serial is non-empty, the serial row is shown and a fetch starts.
-        // With a device but an empty serial, nothing changes. Without a device, the button that
-        // opens the device picker is shown.
+        // With a device whose serial is non-empty, the serial row is shown and a reading session
+        // starts. With a device but an empty serial, any running session stops and nothing else
+        // changes. Without a device, the button that opens the device picker is shown.
         getBindDevicesBean = (GetBindDevicesBean) getIntent().getSerializableExtra("obj");
         if (getBindDevicesBean != null) {
             SN = getBindDevicesBean.getSn();
@@ -149,7 +209,9 @@
                 linearLayoutMachineSn.setVisibility(View.VISIBLE);
                 textViewMachineSn.setText(SN);
 
-                getDeviceRecords();
+                startReading();
+            } else {
+                stopPolling();
             }
         } else {
             buttonDevice.setVisibility(View.VISIBLE);
@@ -159,12 +221,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopPolling();
         localBroadcastManager.unregisterReceiver(receiveValueBroadcastReceiver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A fetch that fell due while the screen was hidden runs as soon as it is shown again.
+        if (pollPending && pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // No fetches while the screen is hidden; pollPending remembers that one is still owed.
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Begins a new reading session for SN: any pending fetch is dropped, the attempt count starts
+     * again and the first fetch is made at once.
+     */
+    private void startReading() {
+        stopPolling();
+        pollAttempts = 0;
+        getDeviceRecords();
+    }
+
+    /**
+     * Ends the current session: the scheduled fetch is cancelled and responses to requests that
+     * were already sent are ignored.
+     */
+    private void stopPolling() {
+        pollPending = false;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        fetchGeneration++;
+    }
+
+    /**
+     * Schedules the next fetch of the session if attempts remain, and returns whether it did.
+     * While the screen is hidden the fetch is only marked as owed and runs in onStart.
+     */
+    private boolean scheduleNextPoll() {
+        if (destroyed || pollHandler == null || pollAttempts >= POLL_MAX_ATTEMPTS) {
+            return false;
+        }
+        pollPending = true;
+        if (screenVisible) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+        }
+        return true;
     }
 
     private void getDeviceRecords() {
         // Save is disabled and its label reset before the request, and it is re-enabled only when
-        // a reading arrives, so nothing can be saved while a fetch is pending.
+        // a reading arrives, so nothing can be saved while a fetch is pending. Each fetch counts
+        // as one attempt of the session and takes a new generation number, so only the answer to
+        // the newest request is used.
+        pollAttempts++;
+        final int generation = ++fetchGeneration;
         textViewMachineState.setText("读取测量结果中...");
         buttonSave.setText("保存");
         buttonSave.setEnabled(false);
@@ -173,9 +299,13 @@
         RetrofitClient.getInstance().GetDeviceRecords(context, new HttpRequest<>(getDeviceRecordsRequestBean), new OnHttpResultListener<HttpResult<GetDeviceRecordsBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetDeviceRecordsBean>> call, HttpResult<GetDeviceRecordsBean> response) {
+                if (destroyed || generation != fetchGeneration) {
+                    return;
+                }
                 getDeviceRecordsBean = response.getData();
-                // Null data shows a retry prompt and leaves save disabled; tapping the machine
-                // panel then fetches again without a confirmation dialog.
+                // Null data leaves save disabled and schedules another fetch while attempts
+                // remain; after the last one a retry prompt is shown, and tapping the machine
+                // panel then starts a new session without a confirmation dialog.
                 if (getDeviceRecordsBean != null) {
                     textViewMachineState.setText("已经读取测量结果\n点击刷新");
                     textViewResult.setText(String.valueOf(getDeviceRecordsBean.getDataValue()));
@@ -183,6 +313,8 @@
                     // shown matches the time that is saved.
                     textViewOperateDate.setText(DateUtil.getDateStringFullWithCharacter(DateUtil.getTimestampFromDevice(getDeviceRecordsBean.getDeviceTime())));
                     buttonSave.setEnabled(true);
+                } else if (scheduleNextPoll()) {
+                    textViewMachineState.setText("暂无结果\n等待设备上传 (" + pollAttempts + "/" + POLL_MAX_ATTEMPTS + ")");
                 } else {
                     textViewMachineState.setText("暂无结果\n请点击重试");
                 }
@@ -192,10 +324,17 @@
 
             @Override
             public boolean onFailure(Call<HttpResult<GetDeviceRecordsBean>> call, HttpResult<GetDeviceRecordsBean> response, Throwable t) {
+                if (destroyed || generation != fetchGeneration) {
+                    return true;
+                }
                 // Clearing the reading makes save show its toast and makes a machine panel tap
-                // retry directly.
+                // retry directly. While attempts remain, another fetch is scheduled as well.
                 getDeviceRecordsBean = null;
-                textViewMachineState.setText("读取失败\n请点击重试");
+                if (scheduleNextPoll()) {
+                    textViewMachineState.setText("读取失败\n稍后自动重试 (" + pollAttempts + "/" + POLL_MAX_ATTEMPTS + ")");
+                } else {
+                    textViewMachineState.setText("读取失败\n请点击重试");
+                }
                 return true;
             }
         });
@@ -238,12 +377,13 @@
 
                 break;
             }
-            // A tap is ignored without a serial. With no reading yet it fetches at once; with a
-            // reading it asks for confirmation first, because re-fetching disables save.
+            // A tap is ignored without a serial. With no reading yet it starts a new session at
+            // once, which also restarts a session that is still waiting; with a reading it asks
+            // for confirmation first, because re-fetching disables save.
             case R.id.linearLayout_machine:
                 if (!TextUtils.isEmpty(SN)) {
                     if (getDeviceRecordsBean == null) {
-                        getDeviceRecords();
+                        startReading();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("提示");
@@ -251,7 +391,7 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getDeviceRecords();
+                                startReading();
                             }
                         });
                         builder.setNegativeButton("取消", null);
@@ -284,15 +424,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 5497 is handled, and the serial is read from
-        // its "sn" extra. An empty serial still overwrites SN, which leaves the machine panel
-        // inactive until another device is picked.
+        // its "sn" extra. An empty serial still overwrites SN and stops any running reading
+        // session, which leaves the machine panel inactive until another device is picked.
         if (requestCode == 5497 && resultCode == Activity.RESULT_OK) {
             SN = data.getStringExtra("sn");
             if (!TextUtils.isEmpty(SN)) {
                 linearLayoutMachineSn.setVisibility(View.VISIBLE);
                 textViewMachineSn.setText(SN);
-                getDeviceRecords();
+                startReading();
             }else {
+                stopPolling();
                 Toast.makeText(context,"获得设备SN失败",Toast.LENGTH_SHORT).show();
             }
         }
